The check box gets its vertical-mode size wrong whenever the orientation is applied more than once. Each time it is told the screen is vertical, it doubles the images it already holds, so a second call makes them four times their normal size. Switching back to horizontal never shrinks them, yet the caption moves back to its horizontal position and overlaps the oversized image. The control should always show its images at exactly normal size in horizontal mode and exactly double size in vertical mode, however often the orientation or style is applied and in whatever order.

Today the constructors and the style setters decode a pair of bitmaps straight into bmpChecked and bmpUnChecked. Vertical scaling is applied afterwards by setScaledBitmaps, which doubles whatever bitmaps are currently held. setRadioButtonStyle and setBlackBackground reload from resources before scaling, so they are safe. setOrientationMode does not reload. It sets isHorizontalMode from ScreenHelper.isHorizontal and calls setScaledBitmaps on the bitmaps that are already loaded.

That leaves two failures. First, take a bitmap of width w and call setOrientationMode twice while ScreenHelper.isHorizontal is false. The first call produces 2w and the second produces 4w. The javadoc on setScaledBitmaps already warns about this, but setOrientationMode is exactly the caller that falls into it. The existing comment even says a later orientation change needs another call, so calling it again is the expected usage. Second, after a vertical call leaves the images at 2w, a call with ScreenHelper.isHorizontal true sets isHorizontalMode back to true. setScaledBitmaps then does nothing, and the image stays at 2w. Meanwhile draw switches the caption to the horizontal offsets, getScaled(41), getScaled(27) for a check box, which were chosen for the unscaled image. The caption lands on top of the doubled bitmap.

The root cause is that the scaled bitmaps are the only record of which image pair is active. Once they have been scaled there is no way back to the source. I want to keep the current pair as resource ids in two fields, checkedResId and unCheckedResId. They start at R.drawable.check_selected and R.drawable.check, matching what the constructors load today. A single private loadBitmaps decodes both ids from this.getContext().getResources() and doubles them only when isHorizontalMode is false. Because it always starts from the resources, the result depends only on the current ids and mode, never on how many times it has run.

With that in place, every setter just updates its piece of state and calls loadBitmaps. setRadioButtonStyle sets the ids to R.drawable.radioselected and R.drawable.radio. setBlackBackground picks the black or plain check pair exactly as it does now. setOrientationMode sets isHorizontalMode and reloads. setScaledBitmaps goes away, since its only job was the fragile in-place doubling, and it is private, so nothing outside depends on it. Both constructors call loadBitmaps instead of decoding inline. At that point isHorizontalMode is already true from its initializer, so they still get the plain, unscaled check images.

I considered a smaller alternative. setOrientationMode could skip scaling when the mode has not changed, and divide by two when going from vertical to horizontal. Halving a bitmap that was upscaled loses quality, though. It would also still leave the bitmaps as the only source of truth, so any future setter that forgot the rule would break it again. I also considered keeping unscaled copies of the bitmaps in memory. That doubles bitmap memory per control for no benefit, since decoding from resources is what every setter already does.

setOrientationMode currently never requests a redraw. With the fix, a switch back to horizontal genuinely changes the image size, so I will add invalidate() there. Otherwise the view could keep showing the old size until something else redraws it. setBlackBackground already invalidates after reloading, and its comment stays accurate. setRadioButtonStyle keeps its current behaviour of not invalidating, as its comment says. I leave that alone because it is outside this fix.

One interaction is worth stating plainly. setBlackBackground replaces the ids with check box images even after setRadioButtonStyle, just as it replaces the bitmaps today, and isRadioButton stays true. That matches the existing documented behaviour, so I keep it rather than inventing radio variants for a black background. The comment on setRadioButtonStyle about this remains true.

With the new lines, the same examples behave predictably. Two vertical calls to setOrientationMode both end at 2w, because each starts from the decoded resource. A vertical call followed by a horizontal call ends at w, and the caption at getScaled(41), getScaled(27) sits beside the image as intended. Calling setRadioButtonStyle then setOrientationMode, or the other way round, both give radio images at the size the current mode calls for. Before, the orientation-first order was correct, but the style-first order was correct only for a single orientation call.

A test should pin down the size of bmpChecked and bmpUnChecked after repeated setOrientationMode calls in vertical mode, expecting exactly double the decoded resource. It should also check the size after a vertical then horizontal sequence, expecting the decoded size. It should cover setRadioButtonStyle and setBlackBackground in both orders relative to setOrientationMode, expecting the style's images at the mode's size. Finally, a freshly constructed control should still hold the plain check images at their natural size.

Callers see no change in API. addCheckBox-style code that constructs the control, sets size, caption, font and listener, and uses check, unCheck, isChecked and initializeValue behaves exactly as before. The only visible differences are that images no longer grow on repeated orientation calls, that switching back to horizontal restores their normal size, and that an orientation change now redraws the control immediately.

@@ -46,6 +46,12 @@
     private Bitmap bmpChecked;
 	private Bitmap bmpUnChecked;
 	/**
+	 * Resources of the current image pair. The bitmaps are always decoded from these, so style and
+	 * orientation changes never scale an already scaled bitmap.
+	 */
+	private int checkedResId = R.drawable.check_selected;
+	private int unCheckedResId = R.drawable.check;
+	/**
 	 * Alpha 90 of 255 dims the bitmap whenever the view is disabled.
 	 */
 	private Paint transPaint;
@@ -66,8 +72,7 @@
 	public FormCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		bmpChecked = BitmapFactory.decodeResource(context.getResources(), R.drawable.check_selected);
-		bmpUnChecked = BitmapFactory.decodeResource(context.getResources(), R.drawable.check);
+		loadBitmaps();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.GRAY);
@@ -83,8 +88,7 @@
 	public FormCheckBox(Context context) {
 		super(context);
 
-		bmpChecked = BitmapFactory.decodeResource(context.getResources(), R.drawable.check_selected);
-		bmpUnChecked = BitmapFactory.decodeResource(context.getResources(), R.drawable.check);
+		loadBitmaps();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.GRAY);
@@ -99,18 +103,22 @@
 
     /**
      * Reads the global ScreenHelper.isHorizontal only once, so a later orientation change needs
-     * another call.
+     * another call. Each call reloads the current image pair, so repeated calls never compound the
+     * scaling and switching back to horizontal restores the normal size.
      */
     public void setOrientationMode() {
         isHorizontalMode = ScreenHelper.isHorizontal;
-        setScaledBitmaps();
-    }
-
-    /**
-     * In vertical mode, doubles whatever bitmaps are loaded. A second call without reloading
-     * doubles them again, which is why the style setters reload the images before calling this.
-     */
-    private void setScaledBitmaps() {
+        loadBitmaps();
+        invalidate();
+    }
+
+    /**
+     * Decodes the current image pair from resources and, in vertical mode, doubles it. Starting
+     * from the resources every time keeps the scaling from stacking on earlier calls.
+     */
+    private void loadBitmaps() {
+        bmpChecked = BitmapFactory.decodeResource(this.getContext().getResources(), checkedResId);
+        bmpUnChecked = BitmapFactory.decodeResource(this.getContext().getResources(), unCheckedResId);
         if (!isHorizontalMode) {
             bmpChecked = Bitmap.createScaledBitmap(bmpChecked, bmpChecked.getWidth()*2, bmpChecked.getHeight()*2, true);
             bmpUnChecked = Bitmap.createScaledBitmap(bmpUnChecked, bmpUnChecked.getWidth()*2, bmpUnChecked.getHeight()*2, true);
@@ -148,9 +156,9 @@
 	 */
 	public void setRadioButtonStyle() {
 		
-		bmpChecked = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.radioselected);
-		bmpUnChecked = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.radio);
-		setScaledBitmaps();
+		checkedResId = R.drawable.radioselected;
+		unCheckedResId = R.drawable.radio;
+		loadBitmaps();
 		isRadioButton = true;
 	}
 
@@ -166,14 +174,14 @@
 	public void setBlackBackground(boolean useBlackBackground) {
 
 		if (useBlackBackground) {
-			bmpChecked = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.check_selected_black);
-			bmpUnChecked = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.check_black);
+			checkedResId = R.drawable.check_selected_black;
+			unCheckedResId = R.drawable.check_black;
 		}
 		else {
-			bmpChecked = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.check_selected);
-			bmpUnChecked = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.check);	
-		}
-		setScaledBitmaps();
+			checkedResId = R.drawable.check_selected;
+			unCheckedResId = R.drawable.check;
+		}
+		loadBitmaps();
 		isBlackBackground = useBlackBackground;
 		invalidate();
 	}
